The meal-order confirmation page lists each dish with its quantity and unit price, but nothing adds them up. The patient has to work out what each meal and the whole order cost before tapping confirm. A meal with no dishes shows a bare header with nothing under it, which looks like a loading fault. The confirm button also submits an order with no dishes at all.

Wanted:
- Each meal header shows how many dishes it has and its subtotal.
- A meal with no dishes is clearly marked as not ordered.
- The order total is visible on the confirm button.
- An empty order cannot be submitted.

Today `buildDishLists` sets three `DishGroupVo` objects with the labels 早餐, 午餐 and 晚餐. It fills each group's `mDishList` from the matching cart and writes one `DishPostVo` per dish into `postVos`. `getGroupView` then puts only `foodType` into the header `TextView`. The child rows show "× " plus the quantity and "¥ " plus `dishPrice`. So the prices are on screen, but only one dish at a time. On a page whose whole job is to confirm an order before it is sent, the sum is the number the patient most wants, and it is the one the page never shows.

The comment in `buildDishLists` says the labels are set even for empty carts, so all three headers always show. Because `findView` expands every group and `setClick` consumes group clicks, an empty meal is a header with nothing under it. It carries no statement that this meal was deliberately left out.

The confirm listener also creates and executes `SubmitOrderTask` unconditionally. If every cart was null or empty, `postVos` stays empty. `doInBackground` then still builds the JSON with an empty `dishsList` array and posts it. The server may reject that or may accept a meaningless order. Either way the page should not offer it.

I want the totals computed on the device from data the page already holds: each `DishItemVo`'s `number` and `dishPrice`. Those are the same values the child rows show, and `number` is the value that goes into `dishquantity`. So the subtotal reflects exactly what is listed and exactly what is sent. I do not want to add anything to the request or depend on a server-side price. The submit JSON stays as it is, because the server contract rests on it.

I am not sure of the declared types of `number` and `dishPrice`. The file only ever uses them by string concatenation, so either could be numeric or a `String`. Rather than guess, I read both through their string form. A small `parseAmount` helper takes an `Object`, so primitives box into it. It returns `Double.parseDouble(String.valueOf(value).trim())`, and it returns 0 for null or for text that does not parse. One malformed price then contributes nothing instead of throwing while the list is being drawn. A `subtotal` helper sums `number × dishPrice` over a list of dishes and tolerates a null list.

Formatting goes through a `formatAmount` helper that produces "¥ " plus the value with two decimals. This matches the "¥ " prefix the child rows already use. I use `String.format` with `Locale.US`, because a device locale that writes a decimal comma would otherwise show "21,50". That needs a `java.util.Locale` import.

For the headers, `getGroupView` reads the `DishGroupVo`. If its `mDishList` is null or empty, the header reads the meal label followed by "  未点餐". Otherwise it reads the label, then "  共" with the dish count and "道", then "  小计 " with the formatted subtotal.

I compute the subtotal in the view method rather than storing it on the group. Neither `DishGroupVo` nor the page's fields hold a place for it, and adding a field to a shared model for one screen is more than the task needs. The lists are a handful of dishes, so summing them on each bind costs nothing noticeable. The dish count is the number of distinct dishes, `mDishList.size()`, not the summed quantity. That count matches the number of rows under the header.

For the order total, `findView` already runs `buildDishLists` before creating the adapter, so the three item lists are complete at that point. I add their subtotals there and append the result to the confirm button's existing label. Appending keeps whatever wording the layout gives the button and just puts the amount next to the action that commits to it.

I skip this when `postVos` is empty. An empty order cannot be submitted anyway, and "¥ 0.00" on a button that refuses to act would only confuse. `findView` is called once, from `onCreate`, so the amount is appended once. `refresh` only re-adds the same three groups and does not touch the button, so there is no repeated suffix.

The empty-order guard sits at the top of the confirm listener. When `postVos` is empty, it shows a short toast through `ToastUtil.showShortToast`, the same call the task already uses for failures, and it returns before a task is created. No progress dialog appears and nothing is posted. When `postVos` has rows, the listener behaves exactly as before: a fresh `SubmitOrderTask` per tap.

I chose `postVos` rather than the group lists as the test. It is precisely what `doInBackground` serialises, so "nothing to submit" is judged on the same data that would be sent.

Here is a concrete case. A breakfast cart holds two dishes: one with `number` 2 and `dishPrice` "8", one with `number` 1 and `dishPrice` "5.5". The lunch cart holds one dish with `number` 1 and price "12", and the dinner cart is empty.

Today the headers read just 早餐, 午餐 and 晚餐, and dinner has no children. The button shows only its layout text. Tapping it posts three dish objects.

With the change, the breakfast header reads "早餐  共2道  小计 ¥ 21.50", since 2×8 + 1×5.5 = 21.5. Lunch reads "午餐  共1道  小计 ¥ 12.00", dinner reads "晚餐  未点餐", and the button gains "  ¥ 33.50". Submission posts the same three objects as today.

In a second case all three carts are null. Today three empty headers show, and tapping confirm posts an empty `dishsList`. After the change the three headers each say 未点餐, the button keeps its plain label, and tapping it only shows the toast.

For edge cases, a price that fails to parse counts as zero in both subtotal and total. The row itself still shows the raw text through the existing "¥ " line, so the discrepancy is visible rather than hidden. A null `number` also counts as zero. `getChildrenCount` already calls `size()` on `mDishList` for every group, so in practice the lists are non-null here; the null check in the header is only defensive.

Beyond these lines, I update the class header comment so it mentions the header subtotals, the total on the button and the refusal of empty orders. The adapter's javadoc currently says headers show `foodType`, so it now describes the count and subtotal. The label comment in `buildDishLists` now says that empty meals are marked rather than left bare. The submit path, the JSON keys, the URL and the success dialog are unchanged.

A test should pin down three things. With the example carts above, the breakfast header text is "早餐  共2道  小计 ¥ 21.50" and an empty meal's header is its label plus "  未点餐". The confirm button's text ends with "¥ 33.50". With all carts empty, a tap on confirm posts nothing and leaves no progress dialog, while a non-empty order still posts one JSON object per dish in the same order as before.

@@ -2,8 +2,11 @@
  * Shows a read-only summary of a meal order, split into breakfast, lunch and dinner, and submits
  * it. findView reads the date, the family member and three ShopCartVo carts from the launching
  * Intent. buildDishLists turns each cart into a display group and into DishPostVo rows in postVos.
- * DishListAdapter renders the shared groups list as an expandable list. The confirm button starts
- * SubmitOrderTask, which sends postVos as JSON and, on success, moves to DishRecordActivity.
+ * DishListAdapter renders the shared groups list as an expandable list, with each meal header
+ * showing its dish count and subtotal, or that nothing was ordered for that meal. findView appends
+ * the order total to the confirm button. The confirm button refuses an order with no dishes;
+ * otherwise it starts SubmitOrderTask, which sends postVos as JSON and, on success, moves to
+ * DishRecordActivity.
  * onCreate must bind views before findView, and findView must run before refresh, because refresh
  * uses the adapter that findView creates.
  */
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -111,6 +115,13 @@
         // Builds groups and postVos before the adapter exists, so the adapter's first counts
         // already see three groups.
         buildDishLists();
+        // The total covers all three meals and is appended to the button's own label, so the
+        // amount is seen next to the action that commits to it. An empty order shows no amount,
+        // since it can't be submitted anyway.
+        if (!postVos.isEmpty()) {
+            double orderTotal = subtotal(breakfastItems) + subtotal(lunchItems) + subtotal(dinnerItems);
+            mSureDishTv.setText(mSureDishTv.getText() + "  " + formatAmount(orderTotal));
+        }
         adapter = new DishListAdapter();
         initExpandableListView(adapter);
         // Every group is expanded up front, and because setClick consumes group clicks, they stay
@@ -152,6 +163,12 @@
         // Returning true consumes group clicks, so the expanded meal groups can't be collapsed.
         mExpandableListView.setOnGroupClickListener((expandableListView, view, i, l) -> true);
         mSureDishTv.setOnClickListener(v -> {
+            // postVos is exactly what SubmitOrderTask sends, so an empty list means there is no
+            // order to submit; nothing is posted and no progress dialog is shown.
+            if (postVos.isEmpty()) {
+                ToastUtil.showShortToast("请至少选择一道菜品");
+                return;
+            }
             // A fresh task is made on each tap because an AsyncTask instance can be executed only
             // once.
             submitTask = new SubmitOrderTask();
@@ -167,7 +184,8 @@
      * 组合菜品订单 到早餐,午餐,晚餐 三列表
      */
     private void buildDishLists() {
-        // Labels are set even for empty carts, so all three headers show.
+        // Labels are set even for empty carts, so all three headers show; getGroupView marks a
+        // meal with no dishes as not ordered instead of leaving its header bare.
         breakfastGroup.foodType = "早餐";
         lunchGroup.foodType = "午餐";
         dinnerGroup.foodType = "晚餐";
@@ -233,8 +251,46 @@
     }
 
     /**
-     * Reads the activity's groups list directly: group headers show foodType, and each child row
-     * shows one DishItemVo.
+     * Sums number × dishPrice over the given dishes. A value that does not read as a number counts
+     * as 0, so one malformed item can't break the rest of the total.
+     */
+    private double subtotal(List<DishItemVo> items) {
+        double sum = 0;
+        if (items == null) {
+            return sum;
+        }
+        for (DishItemVo item : items) {
+            sum += parseAmount(item.number) * parseAmount(item.dishPrice);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a quantity or price through its string form, so it works whether the field is numeric
+     * or text. Null or unparsable values give 0.
+     */
+    private double parseAmount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats an amount with the same "¥ " prefix as the child rows and two decimals, e.g.
+     * "¥ 21.50", independent of the device locale.
+     */
+    private String formatAmount(double amount) {
+        return "¥ " + String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Reads the activity's groups list directly: group headers show foodType with the meal's dish
+     * count and subtotal, or that the meal was not ordered, and each child row shows one DishItemVo.
      */
     public class DishListAdapter extends BaseExpandableListAdapter {
 
@@ -304,7 +360,14 @@
             if (convertView == null)
                 convertView = LayoutInflater.from(mBaseContext).inflate(R.layout.item_dish_confirm_group, null);
             TextView methodTv = (TextView) ViewHolder.findView(convertView, R.id.dining_method_tv);
-            methodTv.setText(((DishGroupVo) getGroup(groupPosition)).foodType);
+            DishGroupVo group = (DishGroupVo) getGroup(groupPosition);
+            // An empty meal still gets a header, but says so instead of showing a zero subtotal.
+            if (group.mDishList == null || group.mDishList.isEmpty()) {
+                methodTv.setText(group.foodType + "  未点餐");
+            } else {
+                methodTv.setText(group.foodType + "  共" + group.mDishList.size() + "道  小计 "
+                        + formatAmount(subtotal(group.mDishList)));
+            }
             return convertView;
         }
 
